The map tests check that an empty category leaves only the project's marker, but only straight after the default bus markers. Nothing checks that a place the user has already tapped, such as the nearby bank with its name in the location line, is cleared when an empty category comes next, or that its category can be shown again afterwards. A test for that sequence is wanted.

Today `nothingNearbyIsSaid` waits for the bus markers and then clicks `tv_showSubway`. It expects the toast, exactly one marker and "云谷府" in `map_txt_location`. That proves an empty category clears the default markers when nothing has been tapped. `mapMarksNearbyPlacesAndNamesTheTappedOne` goes from buses to the bank, taps `BANK`, waits for its name to be shown and then recentres on the project. No test joins the two. So no test leaves a non-default category's markers on the map, with a tapped place named, and then asks the activity to clear them.

That gap matters because that state is harder to undo. The activity has to drop the bank markers, not just the bus ones, and it has to replace the tapped name with the project's. A clearing step that handles only the first load, or resets the location line only when nothing was tapped, would pass every current test.

I want a new test rather than a longer existing one. `nothingNearbyIsSaid` should keep describing the simple path, and appending steps to the first test would blur what each one pins down.

The new test opens the map through `openMap()` and waits for the buses. It then shows the bank, taps `BANK` and waits for "招商银行(潜山路支行)" to appear, reusing the same idle conditions as the first test. Next it clicks `tv_showSubway`, waits for "对不起，附近未找到此类配套", and asserts three things:
- `markers(bd)` has exactly one entry;
- that entry is "31.829,117.2155";
- the location line reads "云谷府".

Finally it clicks `tv_showBank` again and waits until the bank's "lat,lng" is back in `markers(bd)`. That shows the emptied map is not stuck and the category can be reloaded.

I check the project's own entry as well as the count. A single leftover marker that is the bank's rather than the project's would pass a size check alone. Since `markers` keeps overlay order and drops duplicate positions, that entry should be the project's point, as in the first test.

Some concrete outcomes:
- If the activity cleared only bus markers, `markers(bd)` after the subway click would be ["31.829,117.2155", "31.829892,117.213077"]. The size assertion would fail with 2.
- If it cleared the markers but kept the tapped name, `text(map, R.id.map_txt_location)` would still be "招商银行(潜山路支行)" instead of "云谷府".
- With correct behaviour the list is ["31.829,117.2155"], the line reads "云谷府", and the second bank click brings "31.829892,117.213077" back.

The edge case is timing. The subway search has to finish before the assertions, which `awaitToast` already ensures in `nothingNearbyIsSaid`. The final bank reload is asynchronous too, so it goes through `idleUntil` rather than a plain assertion.

The class's header comment lists what the tests cover. I will extend it to mention that a category switch clears the previously tapped place, so the comment stays true. No helper changes and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the map screen opened from a project's details. It waits for nearby-place markers to load,
- * switches the category shown, taps a marker to name it and recentres on the project. markers()
+ * switches the category shown, taps a marker to name it and recentres on the project. A switch to an
+ * empty category must also clear a place already tapped, and its category must load again after.
+ * markers()
  * turns the map's overlays into distinct lat,lng strings in overlay order, so the first entry is
  * the project's own marker. A launch without a project is checked against a fixed fallback point.
  */
@@ -77,6 +79,29 @@
         assertEquals(120.2114, bd.getMapStatus().target.longitude, 1e-9);
     }
 
+    @Test
+    public void anEmptyCategoryClearsATappedPlace() {
+        MapActivity map = openMap();
+        BaiduMap bd = ((MapView) map.findViewById(R.id.bmapview)).getMap();
+        idleUntil("the buses nearby", () -> markers(bd).size() > 1);
+        click(map, R.id.tv_showBank);
+        idleUntil("the bank", () -> markers(bd).contains(BANK.latitude + "," + BANK.longitude));
+        bd.performMarkerClick(BANK);
+        idleUntil("the bank's name", () -> "招商银行(潜山路支行)".equals(text(map, R.id.map_txt_location)));
+
+        // Nothing nearby must take the bank's marker and name away, leaving the project alone.
+        click(map, R.id.tv_showSubway);
+        awaitToast("对不起，附近未找到此类配套");
+        List<String> left = markers(bd);
+        assertEquals(1, left.size());
+        assertEquals("31.829,117.2155", left.get(0));
+        assertEquals("云谷府", text(map, R.id.map_txt_location));
+
+        // Going back to the banks must mark the bank again.
+        click(map, R.id.tv_showBank);
+        idleUntil("the bank again", () -> markers(bd).contains(BANK.latitude + "," + BANK.longitude));
+    }
+
     private static MapActivity openMap() {
         FloorDetailsActivity details = openProject(login(newUser()), "云谷府");
         click(details, R.id.fd_map_layout);
